The "top pickup for you" adapter can only show the list it was constructed with, so showing fresh CTA items means building a whole new adapter and binding every row again. Let a caller hand new items to an existing adapter, which then refreshes only the rows whose title or image link differs. A tap must always report the item that the row shows, even after its neighbours have moved, and a tap on a row that is being removed should do nothing. All positions may report one view type, since they share a layout. Existing construction must keep working.

The adapter takes `dataList` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read from it. Nothing can replace that list afterwards. HomeFragment builds the adapter from `response.body()?.data!!`, so a second response today means a second adapter. Every visible row is then created and bound again, even when the new response differs in one title. The class comment says each row also has an image loaded through MyUtils, so a full rebuild probably restarts those image requests as well.

A caller could pass a mutable list, change it in place and call `notifyDataSetChanged()`. That works today, and I want it to keep working, but it still rebinds every visible row and gives RecyclerView nothing to animate. What is missing is a way to give the adapter a new list and let it work out which rows differ. DiffUtil does exactly that, and it ships in the same recyclerview library the file already imports from, so it needs one import and no new dependency.

I considered turning the class into a `ListAdapter`. That would change the superclass and the way the first list gets in, and it diffs asynchronously, so a caller that reads `dataList` straight after construction could get something else than it does now. Keeping `RecyclerView.Adapter` and adding one public method, `updateItems`, is the smaller step. The constructor keeps its two parameters with their names and types, so the call in HomeFragment compiles as it stands and still starts with the list it passes.

To make the list replaceable, `dataList` becomes a property initialised from the constructor parameter, with a private setter. Outside code can still read it under the same name and type, but only the adapter assigns it. I keep the caller's own list at construction instead of copying it, because a copy would silently break anyone who mutates that list and then notifies the adapter.

Lists passed to `updateItems` are different, and there I take a copy. If the adapter held the caller's list and the caller changed it before the next update, the diff would compare the new contents with themselves and find nothing. The same trap exists once for the constructor list: a caller may mutate it and hand it straight back. Then old and new are one object, and a diff would report no change while the item count may have moved. For that case I fall back to `notifyDataSetChanged()`, which is less refined but correct.

The diff needs a notion of identity. The fields I can rely on are the two the row displays, `ctaItemHead1` and `imageLink`; the datum may well carry an id, but that would have to be checked in the response class. I match items by `imageLink` and treat a different `ctaItemHead1` as changed content. The result does not depend on links being unique: if two items share a link, the diff may pair them either way, but the title comparison still makes a row rebind whenever its text would be wrong.

The tap listener is the part that would break quietly. It captures the `position` parameter of `onBindViewHolder` and later evaluates `dataList[position]`. That is safe only while every change rebinds every row. After a targeted insertion, the rows below it shift without being bound again, so their captured positions go stale. The listener therefore has to ask the holder for its position at the moment of the tap.

Take items A, B and C with links a, b and c, and a new list X, A, B, C where X has link x. With a captured position, the row showing C still holds 2, and `dataList[2]` in the new list is B, so a tap on C would open B. With `holder.adapterPosition` the same row answers 3, and `dataList[3]` is C. The diff itself reports one insertion at index 0, so X is bound and A, B and C are only shifted. Replacing the adapter for the same data would bind all four.

Looking the position up late brings one new case. While a removed row is still animating out, its `adapterPosition` is `RecyclerView.NO_POSITION`, and indexing the list with that value would throw. Such a row no longer stands for any item, so the listener ignores the tap. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the library version in use is not something I can confirm from here; the older name may bring a deprecation warning but exists in every version.

The view types also work against partial updates. `getItemViewType` returns `TYPE_HEADER`, which is 1, for even positions and `TYPE_BOTTOM`, which is 0, for odd ones. In the example above, A moves from position 0 to position 1, so its type goes from 1 to 0, and B and C flip as well. RecyclerView checks an attached holder's type against the type the adapter gives for its position, and a mismatch makes it discard the holder and bind another. One insertion at the top would thus still rebind every row.

The two codes carry no other meaning in `onCreateViewHolder`, because both branches inflate `bottom_row_item_top_pickup_for_you`. I drop the override and both constants, and the inflation becomes a single call. Every position then reports RecyclerView's default type, 0. That difference is observable to anyone calling `getItemViewType` on the adapter, though it is hard to see why someone would, since the rows look the same either way. The class comment describes the even and odd codes, so it has to be reworded too.

A title change is the other common case. Suppose the item with link b goes from "Summer" to "Winter" at index 1 and nothing else differs. The links match, the titles do not, so the diff reports one change at index 1 and only that row is bound again. If the link changes instead, the old and new items do not match, and the diff reports a removal and an insertion at that place. Both end with the right row on screen; only the animation differs.

Two items can be equal in title and link while other fields of the datum differ, for instance a destination that the fragment may use when it handles the tap. Such a row is not rebound, and it does not need to be, because the listener reads from the current `dataList` and so passes on the new datum. The diff runs synchronously on the calling thread, which should be the main thread as for any adapter notification. A home section is probably short, so I see no reason for a background diff.

A test should register an `AdapterDataObserver` and check that going from A, B, C to X, A, B, C yields a single insertion at index 0, and that a changed title yields a single change. It should also cover an update to an empty list, the constructor list mutated and passed back, and a caller that alters its list after handing it over. The most valuable check is a tap on a laid-out row after an insertion above it, which must deliver that row's own item. HomeFragment can later keep its adapter and call `updateItems` on each response, but nothing forces it to.

@@ -1,7 +1,7 @@
 /*
  * Shows CTA section items as rows that each have a title and an image, and sends taps to
- * onItemClick. getItemViewType gives even and odd positions different codes, but
- * onCreateViewHolder inflates the same layout for both codes. The image is loaded through MyUtils
+ * onItemClick. All rows share one layout and one view type. updateItems swaps in a new list and
+ * refreshes only the rows that differ. The image is loaded through MyUtils
  * with the no_image drawable passed in. Two standalone helpers are also included: one downloads a
  * bitmap over HTTP and the other rotates a bitmap.
  */
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.target.Target
 import com.talnoto.R
@@ -29,8 +30,15 @@
 
 class HomeTopPickupForUAdapter(
     val mContext: Context,
-    val dataList: List<GetCTASectionItemsRes.CTASectionDatum>
+    dataList: List<GetCTASectionItemsRes.CTASectionDatum>
 ) : RecyclerView.Adapter<HomeTopPickupForUAdapter.ViewHolder>() {
+    /**
+     * The items on show: first the list given to the constructor, later a copy of the list last
+     * given to updateItems.
+     */
+    var dataList: List<GetCTASectionItemsRes.CTASectionDatum> = dataList
+        private set
+
     /**
      * When this is null, taps do nothing; otherwise it receives the datum at the tapped row's
      * position.
@@ -40,10 +48,23 @@
     var target: Target<Bitmap>? = null
 
     /**
-     * Even positions map to TYPE_HEADER (1) and odd positions to TYPE_BOTTOM (0).
+     * Shows newItems in place of the current items. Only rows that were added, removed, moved or
+     * given another title or image are reported to the RecyclerView. Call this on the main thread.
      */
-    private val TYPE_HEADER = 1
-    private var TYPE_BOTTOM = 0
+    fun updateItems(newItems: List<GetCTASectionItemsRes.CTASectionDatum>) {
+        // The constructor's list is not copied, so the caller may have changed it and passed it
+        // back. There is no old state left to compare with in that case.
+        if (newItems === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedList = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataList, updatedList))
+        dataList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtProduct?.text = dataList[position].ctaItemHead1
@@ -60,10 +81,13 @@
 
         val bk = position % 2
 
-        // The lambda captures the position that was bound, so a tap reports the item at that index
-        // as of the last bind.
+        // Rows that updateItems merely shifts are not bound again, so the position is looked up
+        // when the tap happens. A row that is being removed has no position and ignores the tap.
         holder?.linParet?.setOnClickListener() {
-            onItemClick?.invoke(dataList[position])
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(dataList[tappedPosition])
+            }
         }
     }
 
@@ -87,13 +111,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view: View = if (viewType == TYPE_HEADER) {
-            LayoutInflater.from(mContext)
-                .inflate(R.layout.bottom_row_item_top_pickup_for_you, parent, false)
-        } else {
-            LayoutInflater.from(mContext)
-                .inflate(R.layout.bottom_row_item_top_pickup_for_you, parent, false)
-        }
+        val view: View = LayoutInflater.from(mContext)
+            .inflate(R.layout.bottom_row_item_top_pickup_for_you, parent, false)
         return ViewHolder(view)
     }
 
@@ -103,13 +122,28 @@
     }
 
     /**
-     * For example, positions 0, 2 and 4 give TYPE_HEADER, and positions 1 and 3 give TYPE_BOTTOM.
+     * Compares two lists by what a row displays. Items with the same image link count as the same
+     * item, and a different title then means that the row has to be bound again.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position % 2 == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_BOTTOM
+    private class ItemDiffCallback(
+        private val oldItems: List<GetCTASectionItemsRes.CTASectionDatum>,
+        private val newItems: List<GetCTASectionItemsRes.CTASectionDatum>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].imageLink == newItems[newItemPosition].imageLink
+        }
+
+        // Only called for items whose image links match, so the title is all that is left.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].ctaItemHead1 == newItems[newItemPosition].ctaItemHead1
         }
     }
 
